On the school home menu, a user without a stored student code who taps a feature such as attendance or marks is sent to the verification info screen, and the tap is then forgotten. Once a code has been stored and they come back, they land on the plain menu and must find and tap the same feature again. Please make the menu carry on to the requested feature when the user returns with a student code, even if the system recreated the menu meanwhile. Someone who returns without a code should simply stay on the menu.

The gap is in openActivity. When getPref("studentCode") is empty, it starts NoStudentCodeActivity with a plain startActivity and does nothing further. The request that led there survives only as the next field, and that is no record of a blocked request: next is assigned at the top of openActivity for every tap, before any check runs. The type argument that each handler passes, such as "ATT" or "MARK", plays no part in the choice between branches. So the menu knows at the moment of the tap what the user wants, and has no step that acts on it later.

Take a user whose studentCode is "" and who taps attendance. Today the handler builds an intent for AttendanceActivity, openActivity stores it in next, sees the empty code and starts NoStudentCodeActivity. Suppose studentCode is "S12" by the time they come back. They see the menu, and attendance does not open until they tap it again. With the new behaviour the menu holds "ATT" while they are away, notices the return, finds "S12" stored and opens attendance through the same openActivity path as a fresh tap.

The first question is how to notice the return. Checking on every resume would work, but the menu also resumes after unrelated screens, and I would need extra state to tell those cases apart. The activity already handles a returning screen in onActivityResult, where CHILD_LIST identifies the child list. Starting the verification screen for a result under its own request code fits that pattern and fires only for the screen I care about. I use 6 for it, next to the existing 5. BaseActivity probably does not claim that number, but that is worth a quick check.

The second question is what the result means. I do not want to depend on NoStudentCodeActivity reporting RESULT_OK. It is started without expecting an answer today, so it probably sets no result, and its caller would then receive a cancelled one. The fact that matters is whether a student code is stored now, and the menu can read that for itself. So the new branch in onActivityResult ignores the result code and the data, and the decision rests on getPref("studentCode") alone. That also means the verification screen needs no change.

The existing branch for the child list keeps its condition, RESULT_OK together with CHILD_LIST. The new branch is an else that tests only for the new request code, so a cancelled child pick still falls through both and leaves the title alone. A verification result never reaches data.getStringExtra("child"), which matters because data may well be null there.

What to remember is the next decision. Keeping the Intent itself is tempting, since next already holds one. But next is overwritten by every request, blocked or not, so a second marker would be needed anyway to say that this one is waiting. The short type string is a better thing to hold: it is small, it goes into a Bundle directly, and it names the feature without fixing how its intent is built. I therefore add a waiting field that is set only in the branch that sends the user to verification.

Holding a type means the menu must be able to turn a type back into a screen. At present that pairing exists only inside the six handlers, each of which builds its own Intent and passes the matching string beside it. If I left those alone and added a second mapping for the return path, the two could drift apart. So the pairing moves into one method, screenFor, and the handlers pass just their type. The strings themselves stay the same: ATT, ER, HW, MARK, SC and MSG, each leading to the activity it goes with today.

openActivity is private, so narrowing it to a single parameter affects only this class. The handler methods keep their names and their public, argument-free form, which matters because the view binding class calls attendance_btn(), mark_btn() and the others on its target. NavLandingAdapter only points an intent at the class, so it is unaffected as well. The next field stays and is still assigned on each request, exactly as its comment says.

An unknown type in screenFor raises an IllegalArgumentException. The only sources of a type are the six handlers and the value the menu itself saved, so this can only be a programming mistake, such as a new button whose case was forgotten. Returning null there would merely postpone the failure to a less helpful place inside startActivity.

Recreation is the case that a plain field does not cover. While the user is on the verification screen the menu is in the background, and the system may destroy it, or rebuild it after a rotation. A field would then be null on return and the request would be lost again. Saving the type in onSaveInstanceState and reading it in onRestoreInstanceState closes that hole. The order works out: the platform restores instance state before it delivers a pending activity result, so waiting is filled in again by the time the result arrives.

The waiting type has to be used at most once. resumeWaiting copies it to a local and clears the field before it checks the code, so it is gone whichever way the check goes. If the user comes back and studentCode is still "", nothing opens and the menu shows as it does today. I do not keep the request alive beyond that point: a feature opening by itself much later, after the user has moved on to something else, would be surprising. Clearing first also deals with a quick double tap that starts the verification screen twice. Two results can then arrive, and the second finds nothing waiting. If two different buttons were tapped, the later one wins.

On return I go through openActivity again instead of starting the target directly, because the second check still has to run. If the student code is now "S12" but StudentclassCode is "", the user should get the dummy mode that a tap would give them, with temporgid stored before the target starts. There is no risk of bouncing back to verification in a loop, since resumeWaiting calls openActivity only when the student code is non-empty, and that is precisely the condition that skips the first branch.

For users who already have a student code nothing visible changes. Their taps never set waiting, and the intent built from the type has the same target as before. The order of the two preference checks also stays: the student code is tested first, so a user with neither code still goes to the verification screen. The one difference the verification screen could observe is that it is now started for a result, which I expect it to ignore.

Tests should pin down the return path first. With an empty code, tapping attendance must start NoStudentCodeActivity; storing a code and delivering a cancelled result must then start AttendanceActivity. The same sequence without storing a code must start nothing, and a second result afterwards must also start nothing. One test should recreate the activity between the tap and the result and still expect the feature to open. Another should return with a student code but no class code and expect the dummy extra Y. Finally, a table over the six types against their activities would guard the pairing that now lives in screenFor.

@@ -3,12 +3,15 @@
  * stored preferences first, while notifications and profile open directly. For parents the menu
  * title shows the stored child name, and a menu click opens the child list for a result that
  * replaces that title. Preferences go through SharedPreferencesHelper with an empty-string
- * default, so a missing key behaves like an empty value.
+ * default, so a missing key behaves like an empty value. A feature requested without a student
+ * code is remembered while the verification screen is up, and opens once the user returns with a
+ * code.
  */
 package com.soldedor.midasprincipal.schoolhome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,9 +57,21 @@
      */
     public static final int CHILD_LIST = 5;
     /**
+     * Request code for the verification info screen; its result only tells that the user is back.
+     */
+    private static final int STUDENT_CODE = 6;
+    /**
+     * Key under which the waiting feature type is kept in the instance state.
+     */
+    private static final String WAITING = "waiting";
+    /**
      * Set by openActivity to the most recently requested intent.
      */
     Intent next;
+    /**
+     * Type of the feature that was requested without a student code, or null when none is waiting.
+     */
+    private String waiting;
 
     @Override
     public void activityCreated() {
@@ -76,7 +91,40 @@
         // read.
         if(resultCode == RESULT_OK && requestCode == CHILD_LIST){
             menuTitle(data.getStringExtra("child"));
-        }
+        }else if(requestCode == STUDENT_CODE){
+            // The result code does not matter here: the stored student code alone decides whether
+            // the waiting feature can open.
+            resumeWaiting();
+        }
+    }
+
+    // The waiting type is cleared before the check, so it is used at most once and a user who
+    // comes back without a code simply stays on the menu.
+    private void resumeWaiting(){
+        String type = waiting;
+        waiting = null;
+
+        if(type != null && !getPref("studentCode").equals("")){
+            openActivity(type);
+        }
+    }
+
+    /**
+     * The menu may be destroyed while the verification screen is up, so the waiting type is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(WAITING,waiting);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds the type in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waiting = savedInstanceState.getString(WAITING);
     }
 
     @Override
@@ -103,27 +151,27 @@
      */
     @OnClick(R.id.attendance_btn)
     public void attendance_btn(){
-        openActivity(new Intent(SchoolHomeActivity.this, AttendanceActivity.class),"ATT");
+        openActivity("ATT");
     }
     @OnClick(R.id.exam_routine)
     public void exam_routine(){
-        openActivity(new Intent(SchoolHomeActivity.this, ExamRoutineActivity.class),"ER");
+        openActivity("ER");
     }
     @OnClick(R.id.homework_btn)
     public void homework_btn(){
-        openActivity(new Intent(SchoolHomeActivity.this, HomeworkActivity.class),"HW");
+        openActivity("HW");
     }
     @OnClick(R.id.mark_btn)
     public void mark_btn(){
-        openActivity(new Intent(SchoolHomeActivity.this, MarksActivity.class),"MARK");
+        openActivity("MARK");
     }
     @OnClick(R.id.school_calendar)
     public void school_calendar(){
-        openActivity(new Intent(SchoolHomeActivity.this, CalanderActivity.class),"SC");
+        openActivity("SC");
     }
     @OnClick(R.id.messenger_btn)
     public void messenger_btn(){
-        openActivity(new Intent(SchoolHomeActivity.this, MessengerActivity.class),"MSG");
+        openActivity("MSG");
     }
     @OnClick(R.id.notificationContainer)
     public void notificationContainer(){
@@ -134,16 +182,49 @@
         startActivity(new Intent(SchoolHomeActivity.this, ProfileActivity.class));
     }
 
-    // Without a student code the user is sent to the verification info screen;
-    // without a class code the target screen opens in dummy mode.
-    private void openActivity(Intent intent,String type){
+    /**
+     * Builds the intent for a feature type. This is the only place that pairs types with screens,
+     * so a tap and a resumed request always lead to the same one.
+     */
+    private Intent screenFor(String type){
+        Class<?> screen;
+        switch (type){
+            case "ATT":
+                screen = AttendanceActivity.class;
+                break;
+            case "ER":
+                screen = ExamRoutineActivity.class;
+                break;
+            case "HW":
+                screen = HomeworkActivity.class;
+                break;
+            case "MARK":
+                screen = MarksActivity.class;
+                break;
+            case "SC":
+                screen = CalanderActivity.class;
+                break;
+            case "MSG":
+                screen = MessengerActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature type: " + type);
+        }
+        return new Intent(SchoolHomeActivity.this,screen);
+    }
+
+    // Without a student code the user is sent to the verification info screen and the type waits
+    // for their return; without a class code the target screen opens in dummy mode.
+    private void openActivity(String type){
+        Intent intent = screenFor(type);
         next = intent;
 
        // Order matters: the student code is checked first, so a user with neither code always
        // lands on the verification screen and never reaches the dummy branch, for example an empty
        // studentCode goes to NoStudentCodeActivity whatever StudentclassCode holds.
        if(getPref("studentCode").equals("")){
-            startActivity(new Intent(SchoolHomeActivity.this,NoStudentCodeActivity.class));
+            waiting = type;
+            startActivityForResult(new Intent(SchoolHomeActivity.this,NoStudentCodeActivity.class),STUDENT_CODE);
         }else if (getPref("StudentclassCode").equals("")) {
             // The fixed temporgid is stored before the target starts, together with the dummy
             // extra Y on the intent.
